Reading the deadline time to buy can crash or pick the wrong entry. A value without a colon throws, a value with a comma breaks, and any earlier text mentioning the key wins. The deadline should be read as a proper JSON key, returning null when it cannot be read.

getDeadlineTimeToBuy splits stringResourceURL on commas, takes the first piece that contains "deadlineTimeToBuy" anywhere, and then splits that piece on colons. It skips one colon piece and unconditionally joins the next two. The field is JSON, and the StringResourceParser in the same class already reads it as such. Hand-splitting it breaks in several ways. A value with no colon, such as {"deadlineTimeToBuy":"17h"}, leaves only two colon pieces, so the second nextElement throws NoSuchElementException. A value that mentions the key in prose gives a first comma piece that is not the real entry. For example, {"chatMessage":"Hi, order before deadlineTimeToBuy","deadlineTimeToBuy":"17:30"} leaves ` order before deadlineTimeToBuy"`, which has no colon and also throws. Commas inside the real value cut it short, and "17:30:45" is truncated to "17:30". The caller stores the result straight into preferences, and toString also calls this method, so the exception escapes from both.

I let JSONObject find the exact key instead of patching the tokenizer with more counting. That is the same parser StringResourceParser uses, so both readers agree on what the text contains. I keep the cheap contains pre-check so text that never mentions the key still returns null without logging, as it does today. I also keep stripping quotes and spaces from the value, so "17 : 30" still comes back as "17:30" for callers. The closing-brace stripping is no longer needed because JSONObject never includes structural braces in a string value.

Edge cases: the key may appear only inside another value. In that case has returns false and the result is null rather than an exception. Malformed JSON raises JSONException, which is logged under TAG and yields null, matching how StringResourceParser.get reports failures. The full value is now returned, so "17:30:45" stays "17:30:45". StringTokenizer then has no other use in the class, so its import goes, and the method's doc comment no longer describes comma-separated entries.

A test should pin down three things. The message example above should give "17:30". {"deadlineTimeToBuy":"17h"} should give "17h". Malformed text that still mentions the key should give null.

@@ -10,8 +10,6 @@
 
 import com.dranero.android.tapwiser.firebase.remoteconfig.model.metadata.MetadataConfiguration;
 import com.dranero.android.tapwiser.util.Logs;
-
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,41 +92,25 @@
 
 
     /**
-     * Reads the deadline time to buy from the comma separated string resource entries.
+     * Reads the deadline time to buy from the JSON string resource entries.
      *
      * @return deadline time to buy
      */
     public String getDeadlineTimeToBuy() {
-        // Returns null when the text is missing or never mentions the key, so callers must handle
-        // null.
+        // Returns null when the text is missing, never holds the key or is not valid JSON, so
+        // callers must handle null.
         if (null != stringResourceURL && stringResourceURL.contains(DEADLINE_TIME_TO_BUY)) {
-            // Splits on commas into key-value entries; a comma inside a value would split that
-            // value too.
-            StringTokenizer tokenizer = new StringTokenizer(stringResourceURL, ",");
-            while (tokenizer.hasMoreElements()) {
-                String firstToken = (String) tokenizer.nextElement();
-                // The first entry containing the key wins, and the check is a substring match
-                // anywhere in the entry.
-                if (firstToken.contains(DEADLINE_TIME_TO_BUY)) {
-                    // For the entry {"deadlineTimeToBuy":"17:30" the colon pieces are
-                    // {"deadlineTimeToBuy", "17 and 30"; the key piece is skipped and the next two
-                    // are rejoined as "17:30" with its quotes.
-                    StringTokenizer secondToken = new StringTokenizer(firstToken, ":");
-                    secondToken.nextElement();
-                    // Only two pieces after the key are joined, so 17:30:45 yields 17:30; a value
-                    // with no colon leaves one piece, and the second nextElement throws
-                    // NoSuchElementException.
-                    String deadlineTimeToBuy = String.format("%s:%s", secondToken.nextElement(), secondToken.nextElement());
-
-                    // Turns "17:30" into 17:30; when the key is the last entry, its trailing brace
-                    // is handled just below.
+            try {
+                JSONObject resources = new JSONObject(stringResourceURL);
+                // Only the exact key counts; a mention of it inside another value is ignored.
+                if (resources.has(DEADLINE_TIME_TO_BUY)) {
+                    String deadlineTimeToBuy = resources.getString(DEADLINE_TIME_TO_BUY);
+                    // Quotes and spaces are still stripped, so " 17 : 30 " yields 17:30.
                     deadlineTimeToBuy = deadlineTimeToBuy.replace(QUOTATION_MARK, EMPTY_STRING);
-                    deadlineTimeToBuy = deadlineTimeToBuy.replace(SPACE, EMPTY_STRING);
-                    // A closing brace is removed, and line breaks at either end are trimmed.
-                    deadlineTimeToBuy = deadlineTimeToBuy.replace("}", EMPTY_STRING).trim();
-
-                    return deadlineTimeToBuy;
+                    return deadlineTimeToBuy.replace(SPACE, EMPTY_STRING).trim();
                 }
+            } catch (JSONException e) {
+                Logs.error(TAG, e.getMessage(), e);
             }
         }
         return null;
